The album upload observer decides an album's outcome from the order of the images instead of from all of them. A failed or canceled image that sits behind one still uploading goes unreported until that earlier image settles, so the user waits on an album that is already doomed. The observer also keeps firing on every later snapshot, so the same failure or success can reach the listener several times. Each snapshot should be judged on all of its images, and the listener should hear exactly one outcome per album.

Today `onChanged` casts the snapshot to a list of `ImageUploadTask` and walks it with two flags, `hasFailedUploadTask` and `isAllUploadTaskFinished`. The loop breaks on the first image with status 103 or 104. It also breaks on the first image whose status is anything other than 102, 103 or 104. After the loop, a failure calls `listener.onFail` with code 7, a fully finished list calls `listener.onSuccess(null)`, and anything else does nothing until the next snapshot.

The first weakness is the early break on an unfinished image. The inline comment already admits it: statuses [101, 103] stop at the 101, both flags end as false and true-turned-false, and no outcome is reported even though the second image has already failed. The album can only fail once the first image leaves 101. With many images, a failure near the end of the list can wait behind a long run of pending uploads, and the user is kept waiting for nothing.

The second weakness is that nothing records that an outcome has been given. The manager registers this observer with `observeForever` on the batch's live data, so it probably receives every status change for the whole life of the batch. Once [102, 103] has produced `onFail`, a later snapshot with the same statuses produces `onFail` again. Likewise, a finished album re-emitted as [102, 102] calls `onSuccess(null)` a second time. A listener that publishes the album or shows an error would act twice.

I mean to rewrite the scan so that it looks at every image and does not stop early. A single switch on `uploadTask.status.status` does the work. 102 leaves both flags alone. 103 and 104 set `hasFailedUploadTask`. Any other status clears `isAllUploadTaskFinished`. The separate `if` in front of the switch goes away, since the switch now sets `hasFailedUploadTask` itself and the early exit is no longer wanted, and so does the comment noting that 103 and 104 never reach the switch. Failure still wins over everything else, because the dispatch checks `hasFailedUploadTask` first. Success still needs every image at 102, because any failed image takes the failure branch and any pending image clears the finished flag.

For reporting only once, a private `outcomeReported` field on the observer is enough. `onChanged` returns at the top while it is set, and both branches of the dispatch set it before they call the listener. Setting it first matters if a listener reacts by changing a task's status and live data delivers the next snapshot re-entrantly; that snapshot is then ignored instead of producing a second outcome. I considered having the observer detach itself from the live data instead. The observer has no reference to the live data, though, and giving it one would change the constructor that the manager calls, so a flag local to the observer is the smaller and safer choice. The existing fields stay as they are, and the constructor signature does not change.

Examples under the present lines: [101, 103] gives nothing, then [102, 103] gives `onFail`, then a repeated [102, 103] gives `onFail` again. Under the new lines, [101, 103] gives `onFail` at once with code 7 and the same "has failed upload task" text, and the two later snapshots are ignored. [101, 102] gives nothing under both versions. [102, 102] gives one `onSuccess(null)` under the new lines, however often it is delivered.

There are edge cases. An empty or null snapshot is still skipped by the `CollectionUtils.isEmpty` check and does not set the flag, so an album that has not started yet is not settled early. A snapshot with both a failed and a pending image now fails immediately. That is the intended outcome, since one failed image already dooms the album. The other uploads may keep running, and the observer simply stays quiet about them. The discarded `StringBuilder` diagnostic keeps its text. Its flag values can differ for mixed snapshots, for example [103, 101] now shows `isAllUploadTaskFinished` as false, but nothing reads that builder.

The header comment has to be mended. It says failure is reported once a failed or canceled image is found, which the scan used to qualify by stopping at unfinished images. It should now say that a failure anywhere in the snapshot is reported even while other images are in progress, and that only one outcome is ever reported. The inline example comment above the loop has to describe the new behaviour instead of the old delay.

A test should feed [101, 103] and expect one `onFail` with code 7. It should then feed [102, 103] and expect no further callback. A second case should feed [102, 101] and expect nothing, then [102, 102] twice and expect exactly one `onSuccess`. A third should feed an empty list and then [104] to confirm that the empty snapshot did not consume the single outcome.

@@ -1,8 +1,9 @@
 /*
  * Reduces each snapshot of a batch's image statuses to one outcome for the album. It reports
- * failure with code 7 once a failed or canceled image is found, reports success once every image
- * is done, and does nothing while an image is still in progress. An empty or null snapshot is
- * ignored.
+ * failure with code 7 as soon as any image in the snapshot has failed or been canceled, even while
+ * other images are still in progress, and reports success once every image is done. It does
+ * nothing while images are still in progress and none has failed. The outcome is reported at most
+ * once; every snapshot after it is ignored. An empty or null snapshot is ignored.
  */
 package com.cyvolio.downloadprovider.contentpublish.album;
 
@@ -22,6 +23,10 @@
 
     final PreviewListener listener;
 
+    // Set once onFail or onSuccess has been called, so later snapshots of the same batch cannot
+    // report the album a second time.
+    private boolean outcomeReported;
+
     UploadTasksObserver(AlbumPublishManager manager, AlbumPublishTask task, PreviewListener listener) {
         this.manager = manager;
         this.task = task;
@@ -30,43 +35,37 @@
 
     @Override
     public final void onChanged(@Nullable Object o) {
+        if (outcomeReported) {
+            return;
+        }
         List<ImageUploadTask> tasks = (List<ImageUploadTask>) o;
         if (!CollectionUtils.isEmpty(tasks)) {
             boolean hasFailedUploadTask = false;
             boolean isAllUploadTaskFinished = true;
-            // The scan stops at the first failed or canceled image and also at the first
-            // unfinished one, so a failure that sits behind an unfinished image is seen only on a
-            // later snapshot. For example, statuses [101, 103] stop at the 101 with no outcome;
-            // once they become [102, 103], the second image triggers onFail.
+            // Every image is examined, so a failed or canceled image is reported on the same
+            // snapshot even when an unfinished image comes before it. For example, statuses
+            // [101, 103] trigger onFail right away instead of waiting for the 101 to settle.
             for (ImageUploadTask uploadTask: tasks) {
-                // pick failed task
-                if (uploadTask.status.status == 103 || uploadTask.status.status == 104) {
-                    hasFailedUploadTask = true;
-                    break;
-                }
-
-                // check all upload task state
                 switch (uploadTask.status.status) {
                     case 102: // success
+                        break;
                     case 103: // failed
                     case 104: // cancel
-                        // 103 and 104 never reach this switch, because the check above breaks on
-                        // them; only 102 keeps the album counted as finished.
+                        hasFailedUploadTask = true;
                         break;
                     default:
                         isAllUploadTaskFinished = false;
                         break;
-                }
-                if (!isAllUploadTaskFinished) {
-                    break;
                 }
             }
 
             new StringBuilder("on image upload tasks status changed. hasFailedUploadTask: ").append(hasFailedUploadTask)
                     .append(" isAllUploadTaskFinished: ").append(isAllUploadTaskFinished).append(" albumPublishTask: ").append(task);
             if (hasFailedUploadTask) {
+                outcomeReported = true;
                 listener.onFail(PreviewInfo.create(7, "has failed upload task"));
             } else if (isAllUploadTaskFinished) {
+                outcomeReported = true;
                 listener.onSuccess(null);
             }
         }
